Once a server-supplied public key has been stored through setPubkey, there is no way to return to the key the process started with. The only option is to have copied the built-in key beforehand, which the tests do. Callers also cannot tell which key later single-argument encrypt calls will use. Please add a way to restore the built-in key and a way to ask whether it is in use.

The class holds the RSA public key in a single mutable static field, pubKey. It starts out as a literal key and is overwritten by setPubkey. The setPubkey comment already warns that the change affects every later encrypt(String) call in the process. Several screens store a key from a server response this way, and the token flow does too. After that, the built-in literal is gone. No name in the class refers to it, so nothing can bring it back. GuideTest works around this by copying EncryptUtils.pubKey into its own constant before anything runs, and later passes that copy back through setPubkey to imitate a fresh process.

I want the built-in key to have a name of its own, so I will move the literal, character for character, into a private constant. pubKey is then initialised from that constant. A fresh process therefore sees exactly the same value in pubKey as today, and the tests that read it as their built-in key get the same string. Next to setPubkey I will add resetPubkey, which assigns the constant back, and isDefaultPubkey, which reports whether the current value equals it. I prefer a reset method to making the constant public. A public copy would only invite callers to pass it through setPubkey, which is more to write, and it would expose a second name for the same key.

For isDefaultPubkey, I compare by value, written as DEFAULT_PUB_KEY.equals(pubKey), rather than by reference. pubKey stays a public field that code can assign directly. A caller might also store a server key that happens to be the same string as the built-in one. In both cases the answer should reflect which key encrypt(String) will actually use. Putting the constant on the left also means a null stored through setPubkey(null) gives false instead of throwing.

Here is an example. At start-up, isDefaultPubkey() returns true. After setPubkey("abc"), pubKey is "abc" and isDefaultPubkey() returns false. Later encrypt(String) calls probably fail to parse that key and return null after logging. That behaviour does not change. Calling resetPubkey() makes pubKey equal to the built-in literal again, and isDefaultPubkey() returns true. Today the only way to reach that state is setPubkey with a copy taken earlier.

Nothing else about the class changes. setPubkey keeps its signature and behaviour, and the two-argument encrypt still ignores the static key. Only the setPubkey comment needs an added sentence pointing to the new way back. A test should check three things: that the initial value of pubKey equals what resetPubkey restores, that isDefaultPubkey turns false after setPubkey with another string and true again after resetPubkey, and that it returns false rather than throwing after setPubkey(null).

@@ -16,8 +16,10 @@
  */
 
 public class EncryptUtils {
+    //内置公钥字符串，进程启动时使用
+    private static final String DEFAULT_PUB_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf9Ttz/HDexCynmPcEBqx+F5kHfW008EDb1iJCyIfgky1touLgXfzpYyDeX53VzHsfT0XKupHYq7HV8m4Mi9aUY0etDDWhO3NIYFUJNWPr/K0GiCEC3X0dheH+B8jeAmLmPXUI2AJ8pw4+G8K0k9504n+u4Lgr/HlOCVVEhq7uTQIDAQAB";
     //公钥字符串
-    public static String pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf9Ttz/HDexCynmPcEBqx+F5kHfW008EDb1iJCyIfgky1touLgXfzpYyDeX53VzHsfT0XKupHYq7HV8m4Mi9aUY0etDDWhO3NIYFUJNWPr/K0GiCEC3X0dheH+B8jeAmLmPXUI2AJ8pw4+G8K0k9504n+u4Lgr/HlOCVVEhq7uTQIDAQAB";
+    public static String pubKey = DEFAULT_PUB_KEY;
     private EncryptUtils() {
     }
     /**
@@ -83,9 +85,25 @@
 
     /**
      * Because the field is static, this changes the key for every later encrypt(String) call in
-     * the process.
+     * the process. resetPubkey() brings back the built-in key.
      */
     public static void setPubkey(String pubkey) {
         pubKey = pubkey;
     }
+
+    /**
+     * Restores the built-in key, undoing any earlier setPubkey call for every later
+     * encrypt(String) call in the process.
+     */
+    public static void resetPubkey() {
+        pubKey = DEFAULT_PUB_KEY;
+    }
+
+    /**
+     * Tells whether encrypt(String) currently uses the built-in key rather than one stored
+     * through setPubkey. A null key counts as not built-in.
+     */
+    public static boolean isDefaultPubkey() {
+        return DEFAULT_PUB_KEY.equals(pubKey);
+    }
 }
